Callers that want to know whether a group's messages should notify get only the raw boxed `isNotify` flag. A setting made by the short constructors holds null, so each caller has to decide on its own what null and other values mean, and flipping the flag means writing 0 or 1 by hand. The merge from the fans-group protobuf already treats a missing value as "notify". Settings should answer "is notification on?" as a plain boolean with that same default, and let callers set or flip it. The raw getter and setter, and the stored values, stay as they are.

The notify state of a group setting lives in a boxed `Integer isNotify`. The field comment says it is null after either short constructor, and that the merge and factory methods set it to 0 or 1. The constants `NOTIFY = 1` and `NOT_NOTIFY = 0` name those two values, but nothing in the class turns the field into an answer to the question a caller actually has: should this group's messages raise a notification?

As a result, every reader of the flag makes up its own rule. I know one view checks `getIsNotify() != null` before it uses the value, so it has to handle null separately. Other readers probably compare against `NOTIFY` or against 1, and there is no single place that says how null, or an unexpected stored integer such as 2, should be read. Writers have the same problem. `mergeFromFansGroupPrivSets` writes literal `0` and `1` through a nested if/else, while the two factories write `NOTIFY`. Anyone who wants to flip the state has to read the field, decide what null means, and write the opposite integer.

The class already has an implicit rule, and it sits in the merge: a set without `msgNotifySet` gives 1, and only an explicit false gives 0. So "on unless explicitly off" is the policy the protobuf path follows. I want the boolean view to say exactly that. Only `NOT_NOTIFY` reads as off. Null, `NOTIFY` and any other integer read as on. Making only `NOTIFY` count as on would be the other obvious reading, but then a freshly constructed setting would report notifications as off. That contradicts the merge's default and would silence groups whose flag was never written.

I plan to add three instance methods and one small static helper. `isNotifyEnabled()` returns `isNotify == null || isNotify != NOT_NOTIFY`. The null check comes first so the comparison never unboxes a null. `setNotifyEnabled(boolean)` stores `NOTIFY` or `NOT_NOTIFY`, so the field holds only 0 or 1 after any boolean write. `toggleNotify()` flips the state as `isNotifyEnabled` reads it and returns the new state, which suits a switch in the UI. `toNotifyValue(boolean)` is the one mapping from boolean to stored integer. It is public and static because code that builds settings or queries from a boolean outside an instance also needs that mapping.

I am not changing `getIsNotify` or `setIsNotify`. The DAO binds and reads the raw `Integer`, including null from the cursor, and the view that checks for null depends on getting null back. The boolean accessors sit next to the raw ones. Nothing stored changes: the column still holds 0, 1 or null, and only the in-memory reading of those values gains a helper.

Next, the writers inside the class should use the same mapping, so there is one definition of what gets stored. In `mergeFromFansGroupPrivSets` the if/else becomes `setNotifyEnabled(!sets.hasMsgNotifySet() || sets.getMsgNotifySet())`. I check this against the old lines case by case. With no field present, the old code sets 1 and the new expression is true, which gives `NOTIFY`, i.e. 1. With the field present and false, the old code computes `!false ? 0 : 1`, which is 0, and the new expression is `false || false`, giving 0. With the field present and true, the old code gives 1 and the new one gives `false || true`, i.e. 1. The stored values match in all three cases. The comment above it stays true, and I extend it to say that 0 is the same value as `NOT_NOTIFY`.

`getDefaultSetting` and `getVfansDefaultSetting` both call `setting.setIsNotify(NOTIFY)`. Switching them to `setNotifyEnabled(true)` stores the same `NOTIFY`, so `isNotify` is still 1. It also keeps all writes in the class going through the one mapping. Everything else in the factories stays: gagged timestamp 0, the account uuid, and ext "2" for the vfans variant.

There are two comments to adjust so they do not mislead. The `isNotify` field comment should add that `getIsNotify` returns the raw value with null included, while `isNotifyEnabled` reads null as `NOTIFY`. The existing sentence about the merge and factories setting 0 or 1 stays true. I also add short Javadoc to the two constants saying which one the boolean view treats as its default and that `NOT_NOTIFY` is the only value read as off. That makes the policy discoverable where the values are defined.

Here are two concrete examples. First, a setting built with `new GroupMessageSetting()` and only `setGroupId(5)` applied. Today `getIsNotify()` is null and a caller has to guess. With the new methods, `isNotifyEnabled()` is true. `toggleNotify()` then stores `NOT_NOTIFY` and returns false, and a second `toggleNotify()` stores `NOTIFY` and returns true. Second, a row whose stored flag is 2. `getIsNotify()` returns 2 as before, `isNotifyEnabled()` returns true, and `toggleNotify()` writes 0 and returns false. Every state therefore settles back into 0 or 1 after one toggle.

Some edge cases need care. `copyFromAnother` copies `isNotify` raw, so a null in the source becomes a null here, and `isNotifyEnabled()` then reads it as on, which matches the merge default. `toggleNotify` relies on `setNotifyEnabled`, so it never writes null. Serialization is affected: the new methods add no fields, but since the class only implements `Serializable` with no declared `serialVersionUID`, the default one, which is computed from the class's non-private methods among other things, changes.

A test should pin the truth table of `isNotifyEnabled` for null, 0, 1 and 2. It should check that `setNotifyEnabled(true)` and `setNotifyEnabled(false)` leave `getIsNotify()` at 1 and 0, and that `toggleNotify` on a null flag returns false and stores 0. It should cover `mergeFromFansGroupPrivSets` with a set lacking `msgNotifySet`, with false, and with true, expecting 1, 0 and 1 as today. It should also confirm that both factories still produce `getIsNotify()` equal to `NOTIFY`. The merge and factory tests need `AccountManager2` to return a uuid, as they already do today.

@@ -14,7 +14,15 @@
 
 public class GroupMessageSetting implements Serializable {
 
+    /**
+     * Stored value of isNotify when the group's messages should raise a notification. A missing
+     * value is read as this one by isNotifyEnabled, the same default the protobuf merge uses.
+     */
     public static final int NOTIFY = 1;
+    /**
+     * Stored value of isNotify when the group's messages should stay silent. This is the only
+     * value that isNotifyEnabled reads as off.
+     */
     public static final int NOT_NOTIFY = 0;
 
     private Long id;
@@ -28,7 +36,8 @@
     private long messageId;
     /**
      * The field is boxed, so it is null after either short constructor; the merge and factory
-     * methods always set it to 0 or 1.
+     * methods always set it to 0 or 1. getIsNotify returns the raw value, null included, while
+     * isNotifyEnabled reads null as NOTIFY.
      */
     private Integer isNotify;
     /**
@@ -94,6 +103,40 @@
 
     public void setIsNotify(Integer isNotify) {
         this.isNotify = isNotify;
+    }
+
+    /**
+     * Returns whether messages of this group should raise a notification. Only NOT_NOTIFY turns
+     * notification off; null, NOTIFY and any other stored value count as on, which matches what
+     * mergeFromFansGroupPrivSets writes for a set without a notify field.
+     */
+    public boolean isNotifyEnabled() {
+        return isNotify == null || isNotify != NOT_NOTIFY;
+    }
+
+    /**
+     * Stores NOTIFY when enabled is true and NOT_NOTIFY otherwise, so the field holds nothing but
+     * 0 or 1 afterwards.
+     */
+    public void setNotifyEnabled(boolean enabled) {
+        isNotify = toNotifyValue(enabled);
+    }
+
+    /**
+     * Flips the notify flag as read by isNotifyEnabled and returns the new state. A setting whose
+     * flag is null counts as enabled, so toggling it stores NOT_NOTIFY and returns false.
+     */
+    public boolean toggleNotify() {
+        boolean enabled = !isNotifyEnabled();
+        setNotifyEnabled(enabled);
+        return enabled;
+    }
+
+    /**
+     * Maps a boolean notify state to the stored value: NOTIFY for true, NOT_NOTIFY for false.
+     */
+    public static int toNotifyValue(boolean enabled) {
+        return enabled ? NOTIFY : NOT_NOTIFY;
     }
 
     /**
@@ -143,13 +186,9 @@
         if (sets == null) {
             return;
         }
-        // For example, a set with msgNotifySet false gives isNotify 0, and a set without that
-        // field gives 1, the same value as NOTIFY.
-        if (sets.hasMsgNotifySet()) {
-            isNotify = !sets.getMsgNotifySet() ? 0 : 1;
-        } else {
-            isNotify = 1;
-        }
+        // For example, a set with msgNotifySet false gives isNotify 0, the same value as
+        // NOT_NOTIFY, and a set without that field gives 1, the same value as NOTIFY.
+        setNotifyEnabled(!sets.hasMsgNotifySet() || sets.getMsgNotifySet());
         // The local user is always replaced by the current account's uuid, whatever this setting
         // held before.
         localUserId = AccountManager2.getInstance().getUuidAsLong();
@@ -159,7 +198,7 @@
     public static GroupMessageSetting getDefaultSetting(long groupId) {
         GroupMessageSetting setting = new GroupMessageSetting();
         setting.setGroupId(groupId);
-        setting.setIsNotify(NOTIFY);
+        setting.setNotifyEnabled(true);
         setting.setGaggedTimestamp(0L);
         setting.setLocalUserId(AccountManager2.getInstance().getUuidAsLong());
         return setting;
@@ -172,7 +211,7 @@
     public static GroupMessageSetting getVfansDefaultSetting(long groupId) {
         GroupMessageSetting setting = new GroupMessageSetting();
         setting.setGroupId(groupId);
-        setting.setIsNotify(NOTIFY);
+        setting.setNotifyEnabled(true);
         setting.setGaggedTimestamp(0L);
         setting.setLocalUserId(AccountManager2.getInstance().getUuidAsLong());
         setting.setExt("2");
